The shared waiting step of the app tests is slower than it needs to be. Every wait for an answer from the local stand-ins sleeps a fixed 20 ms whenever the first look finds nothing, although a loopback answer usually arrives within a few milliseconds. Many tests wait several times, so this idle time adds up across the suite. The form calls to the login stand-in also do a little avoidable buffering. The waits should end soon after the answer lands. The 10 s limit, the "timed out" failure and everything the steps return must stay as they are.

waitFor is the step every screen test leans on. Each pass idles the main looper, asks the callable whether it is done, throws "timed out" once the clock is past the deadline, and otherwise sleeps a fixed 20 ms. The first look happens right after the call, so an answer that is already on the looper costs nothing. Anything that is still travelling over HTTP costs at least one full 20 ms sleep, and an answer costs up to 20 ms more than the time it really took to arrive.

The stand-ins run on 127.0.0.1, so most answers come back in a few milliseconds. In the common case the fixed sleep is almost all of the waiting. Tests such as the home and main activity checks call waitFor after each action that triggers a request, so the overhead grows with every screen test. The loop also calls shadowOf(getMainLooper()) on every pass, which looks the shadow up again each time although the main looper does not change within a test.

I want to look again quickly at first and back off when the answer is slow. I start with a 1 ms pause, double it after each empty look, and cap it at the old 20 ms. A slow answer therefore never waits longer between looks than today, and a fast one is noticed almost at once. One alternative is a smaller fixed pause such as 2 ms. That would spin the looper and the callable ten times as often during long waits, such as a refresh that goes through the login stand-in. Another is to block on something the background thread signals, but the callers only give me a condition, so polling has to stay. I also take the ShadowLooper once before the loop. The deadline moves to System.nanoTime, because the wait is a duration and should not depend on the wall clock. The limit stays at 10 s and the comparison stays a strict "past the end".

Here are two examples. Suppose an answer reaches the looper 3 ms after the first idle. Today the loop checks at 0 and then at 20 ms, so it returns after about 20 ms. With the new pauses it checks at 0, 1 and 3 ms and returns after about 3 ms. Now suppose an answer takes 50 ms. Today the checks fall at 0, 20, 40 and 60 ms. With the new pauses they fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and from then on they come every 20 ms as before. In the worst case the timeout still overshoots by at most one 20 ms pause, and the failure is still the same AssertionError.

The other hot spot is call(), which session() runs twice for every logged-in test. The form is tiny, but without a declared length HttpURLConnection buffers the whole body before it sends anything. I encode the form once and set fixed-length streaming mode with the byte count before opening the output stream. This must come before getOutputStream, and the number of bytes written must match the count exactly, which it does because the same array is written. On the way back I size the ByteArrayOutputStream from getContentLength when the stand-in declares one and fall back to 4096 otherwise. The read loop is unchanged. The headers, the method name and the returned string stay exactly as they are.

Streaming mode means HttpURLConnection will not silently resend the POST after a failure. For a one-shot call to a local stand-in that is the behaviour I want anyway, and a refused connection still fails the test the same way. The dead content URL and contentUp do not pass through call(), so they are unaffected.

The only imports the change needs are TimeUnit, to express the 10 s limit in nanoseconds, and ShadowLooper, for the hoisted shadow. Both come from libraries the file already uses. The pause bounds become named constants beside the other statics so the comment on waitFor can describe them truthfully. I also extend that comment so it still states the 10 s limit.

No caller changes. waitFor keeps its signature and its semantics: it returns as soon as the condition holds after an idle, and it fails after the limit. To pin this down, a test should have waitFor observe a condition that a background thread flips a few milliseconds later and check that it returns well within 20 ms. A condition that never holds should still end in "timed out" after about 10 s. session() should still return the same accessToken, refreshToken and expiresIn.

@@ -5,6 +5,7 @@
 import com.talriro.stubs.LoginStandIn;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import talriro.com.login.manager.UserDataStore;
 import talriro.com.login.server.entity.UserData;
@@ -28,6 +30,11 @@
     static LoginStandIn login;
     /** A content service that is gone: connections to it are refused. */
     static String deadUrl;
+
+    /** waitFor looks again after FIRST_PAUSE_MS and doubles the pause up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** Starts the stand-ins once and points the app at them; call before the app is created. */
     static synchronized void start() throws Exception {
@@ -56,18 +63,25 @@
         instance.set(null, null);
     }
 
-    /** Pumps the main looper until done is true, at most 10 s (answers come over HTTP). */
+    /**
+     * Pumps the main looper until done is true, at most 10 s (answers come over HTTP). The stand-ins
+     * answer on 127.0.0.1 within milliseconds, so it looks again after 1 ms and waits twice as long
+     * each time, up to 20 ms.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            looper.idle();
             if (done.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
@@ -90,11 +104,14 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("method", "talriro.user.sdk." + method);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] request = form.getBytes("UTF-8");
+        connection.setFixedLengthStreamingMode(request.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(request);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
